Functions cannot be nested in test data. Writing one function call as a parameter of another, such as an outer call wrapping an inner one, never works. The name and parameters are split at the last opening parenthesis, so no function is found, an error is logged and the text is left as is. The parameter splitter would also break an inner call's own comma-separated arguments apart. Test data should allow a function's outcome to feed another function, to any depth. Quoted parameters and flat calls must behave exactly as they do today.

Today `get` separates a function call with the pattern `(.+)\((.*)\)`. The first group is greedy, so it runs up to the last opening parenthesis that still leaves a closing one behind it. The comment above it admits as much for the odd `a(b)(c)` case. For a nested call the result is useless. Take `upper(lower(x))`: the name becomes `upper(lower` and the parameters become `x)`. No annotated function has such a name, so `performAnnotationParse` throws its own "Unexpected amount of functions found." exception, catches it, logs it and returns the key untouched.

Even with the name fixed, `getParameters` would still be a problem. Without quotes it simply splits on every comma, so `concat(a, f(1,2))` would give the outer function the pieces `a`, `f(1` and `2)`. With quotes it uses a regex that only knows about quoted strings, not parentheses. Nothing ever evaluates a parameter either; whatever text stands between the commas is handed to the function literally. So supporting nesting has three parts: the name must stop at the first parenthesis, parameters must be split only on commas at the top level, and parameters that are themselves calls must be evaluated before the outer function runs.

For the first part I move the pattern into a constant and change the name group to `([^(]+)`. The parameter group stays greedy to the last closing parenthesis. With `find`, `upper(lower(x))` now gives the name `upper` and the parameters `lower(x)`. For a flat call like `now()` nothing changes: the name has no parenthesis in it, so both patterns split it the same way. The weird `a(b)(c)` case now yields the name `a` and the parameters `b)(c` instead of `a(b)` and `c`. A name declared as `${...}` cannot contain a parenthesis once `stripFunctionVar` has cut it at the first one, so the old split could not find such a function. The replacement in `performAnnotationParse` still rebuilds `inputName + "(" + params + ")"`, which is the same matched text either way. I rewrite the comment above the matcher because its example no longer holds.

For splitting I add a small character scanner. It tracks whether it is inside double quotes and how deep it is in parentheses. It cuts only on a comma outside quotes at depth zero. A closing parenthesis only lowers the depth when it is above zero, so stray closers cannot drive it negative and swallow later commas. An unclosed quote just keeps everything up to the end in one segment, which matches the spirit of the quoted regex. Quotes stay part of the value, as they do today, and blank segments are dropped like the quoted branch does.

I considered replacing both existing branches of `getParameters` with the scanner. That would quietly change flat inputs. The quoted regex, for instance, splits text that touches a quoted string into separate values even without a comma. The plain `split` keeps empty inner segments and drops trailing ones. Nobody asked to change those cases. So the scanner is used only when the parameters contain an opening parenthesis, and every input without one goes through exactly the old code.

Inputs that contain a parenthesis do behave differently now, and that is the point of the task. `f(1,2)` as a parameter used to be two values and is now one. A quoted value such as `"a (b)", c` goes through the scanner instead of the regex. Because quotes protect their content from both comma and parenthesis handling, it still comes out as `"a (b)"` and `c`.

For evaluation I first pull the stream filter out of `performAnnotationParse` into a helper that takes a name and a parameter count. The outer lookup and the nested check then share one definition of "a matching function", including the String array rule that `isMethodWithValidStringArrayParam` enforces. That rule can throw for a badly declared function. It throws from the same stream position as before, outside the try block, so that behaviour does not move.

The nested evaluation runs only once the outer lookup has found exactly one function. That way a typo in the outer name does not trigger inner functions, some of which generate random data, for a call that will never be made. It also runs before the try block. This matters for errors. If an inner function throws, the recursive `get` turns the `InvocationTargetException` into an `IllegalArgumentException` carrying the cause's message. Inside the try, that exception would be caught by the `IllegalArgumentException` branch and reduced to a log line. Outside it, the exception reaches the caller exactly as a failing top-level function would. That is what `DataTransformation` gets today when a function fails.

Which parameters count as nested calls? A parameter that starts with a double quote is always literal, so users keep a way to pass text that merely looks like a call. Otherwise the whole parameter must match the call pattern, not just contain it. Then it is parsed with the same `getParameters`, and the shared lookup must find exactly one function for that name and count. Checking before calling `get` matters. Without the check, a literal such as `yyyy-MM-dd (HH)` would be sent through `get`, fail the lookup and leave an "Unexpected amount of functions found." error in the log for something that was never meant as a call. With the check it is passed on untouched, just as before.

Evaluation itself calls `get` on the parameter text, so deeper nesting works by recursion. Each level works on a strictly shorter string, which bounds the recursion. The result replaces the parameter in the array the outer call already holds. The array length does not change, so the method chosen for that length is still the right one. An inner result that contains commas reaches the outer function as a single value, because splitting has already happened. That is the behaviour a user would expect. An inner function returning null becomes an empty string through the existing warning path.

Here is an example. Suppose two annotated functions exist, `upper` and `lower`, each taking one parameter. Currently `upper(lower(x))` logs the error and comes back unchanged. Afterwards `lower(x)` is recognised as a call and evaluated to `lower`'s result, and `upper` receives that value. The key is replaced by `upper`'s result. A second example is `concat("a,b", f(1,2))` with a two-parameter `concat`. Today it cannot even be named. Afterwards it splits into `"a,b"` and `f(1,2)`, and the second is evaluated only if exactly one `f` accepting two parameters exists.

Some things stay as they are. Top-level keys without nesting, the replacement of only the matched text inside a longer key, the String array dispatch and all logging and exception texts are untouched. The public `get` and `stripFunctionVar` signatures do not change, so the subclasses and the route scanner that walks them keep compiling.

Tests should pin down several cases. An inner call must be evaluated and its value passed to the outer function, and a three-level nesting must resolve fully. A quoted parameter that looks like a call must arrive literally, with its quotes. A parameter that looks like a call but names no function must arrive literally, with no error logged. Inner commas must not split outer parameters. A flat call with quotes must still split as before, including the blank-dropping behaviour. An exception inside an inner function must surface as an `IllegalArgumentException` with the inner message rather than being swallowed. Finally, an unknown outer function must not run any of its nested calls.

@@ -26,6 +26,12 @@
     private Logger LOG = Logger.getLogger(this.getClass());
 
     /**
+     * Pattern that separates a function name from its parameters. The name stops at the first opening
+     * parenthesis and the parameters run to the last closing one, so nested calls stay in the parameters.
+     */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("([^(]+)\\((.*)\\)");
+
+    /**
      * Context this class has access to. This will be used to get things like local variables and functional/local data.
      */
     @Getter
@@ -47,9 +53,8 @@
      */
     public String get(String key) {
         // separate function and parameters
-        Pattern pattern = Pattern.compile("(.+)\\((.*)\\)");
-        Matcher match = pattern.matcher(key);
-        // The pattern is greedy: for "a(b)(c)" the name is "a(b)" and the parameters are "c".
+        Matcher match = FUNCTION_CALL.matcher(key);
+        // The name stops at the first parenthesis: for "a(b(c))" the name is "a" and the parameters are "b(c)".
         if (match.find()) {
             String inputName = match.group(1);
             String params = match.group(2);
@@ -68,19 +73,15 @@
     }
 
     private String performAnnotationParse(String key, String inputName, String params, String[] parameters) {
-        // get all functions from all current annotations
-        List<Method> allMethods = JosfFunctionsRoutes.getJosfFunctions();
-
         // filter all functions that match input and lenght of parameters provided
-        List<Method> possibleFunctions = allMethods.stream()
-                .filter(m -> {
-                    String name = m.getAnnotation(JosfFunction.class).name();
-                    name = stripFunctionVar(name);
-                    // A method taking a single String array accepts any parameter count; otherwise
-                    // the counts must match exactly.
-                    return name.equalsIgnoreCase(inputName) && (m.getParameterCount() == parameters.length || isMethodWithValidStringArrayParam(m));
-                })
-                .collect(Collectors.toList());
+        List<Method> possibleFunctions = findFunctions(inputName, parameters.length);
+
+        // Parameters that are function calls themselves are evaluated first, but only when the outer
+        // function exists, so no nested function is run for a call that is never made. This happens
+        // outside the try block so a failing nested function surfaces like a failing top-level one.
+        if (possibleFunctions.size() == 1) {
+            evaluateNestedParameters(parameters);
+        }
 
         try {
             // if only one function is found, call that one
@@ -128,6 +129,55 @@
     }
 
     /**
+     * Finds all functions whose name matches the input and that accept the given amount of parameters.
+     * @param inputName Name of the function as used in the input
+     * @param parameterCount Amount of parameters provided
+     * @return All matching functions
+     */
+    private List<Method> findFunctions(String inputName, int parameterCount) {
+        // get all functions from all current annotations
+        List<Method> allMethods = JosfFunctionsRoutes.getJosfFunctions();
+
+        return allMethods.stream()
+                .filter(m -> {
+                    String name = m.getAnnotation(JosfFunction.class).name();
+                    name = stripFunctionVar(name);
+                    // A method taking a single String array accepts any parameter count; otherwise
+                    // the counts must match exactly.
+                    return name.equalsIgnoreCase(inputName) && (m.getParameterCount() == parameterCount || isMethodWithValidStringArrayParam(m));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces every parameter that is itself a call to a known function with the outcome of that call.
+     * Quoted parameters are always passed on as written.
+     * @param parameters Parameters of the outer function, updated in place
+     */
+    private void evaluateNestedParameters(String[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (isNestedFunctionCall(parameters[i])) {
+                // get handles deeper nesting recursively.
+                parameters[i] = get(parameters[i]);
+            }
+        }
+    }
+
+    private boolean isNestedFunctionCall(String parameter) {
+        if (parameter.startsWith("\"")) {
+            return false;
+        }
+        Matcher match = FUNCTION_CALL.matcher(parameter);
+        if (!match.matches()) {
+            return false;
+        }
+        // Only calls to exactly one existing function count, so literal text with parentheses is kept
+        // without logging an error.
+        String[] nestedParameters = getParameters(match.group(2));
+        return findFunctions(match.group(1), nestedParameters.length).size() == 1;
+    }
+
+    /**
      * Strips functionvar() from JosfFunction name
      * @param input
      * @return the function name without functionvar()
@@ -156,7 +206,10 @@
         if (!params.equals("")) {
             // With quotes present, quoted strings and unquoted values are picked out so commas inside
             // quotes do not split a value.
-            if (params.contains("\"")) {
+            // Parentheses mean nested function calls may be present, whose own commas must not split them.
+            if (params.contains("(")) {
+                parameters = splitTopLevel(params);
+            } else if (params.contains("\"")) {
                 // Pattern.compile used to overcome issue of comma's in strings.
                 Pattern pattern = Pattern.compile("((\"[^\"]++\")|[^,\"]+)");
                 Matcher match = pattern.matcher(params);
@@ -174,6 +227,40 @@
         // Each parameter is trimmed, so "a, b" gives "a" and "b".
         parameters.replaceAll(String::trim);
         return parameters.toArray(new String[0]);
+    }
+
+    /**
+     * Splits parameters on commas that are neither inside quotes nor inside parentheses, so a nested
+     * function call with its own parameters stays a single parameter.
+     * @param params Parameters as written between the outer parentheses
+     * @return The separate parameters; blank ones are left out
+     */
+    private List<String> splitTopLevel(String params) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int depth = 0;
+
+        for (char c : params.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '(') {
+                depth++;
+            } else if (!inQuotes && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuotes && depth == 0 && c == ',') {
+                if (current.toString().trim().length() > 0) {
+                    parameters.add(current.toString());
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (current.toString().trim().length() > 0) {
+            parameters.add(current.toString());
+        }
+        return parameters;
     }
 
     private boolean isMethodWithValidStringArrayParam(Method m) {
